The gun and parkour integrations call into the client stamina state for two things it does not offer. ParCool asks `isStaminaExhausted()` to refuse moves while the player is winded, but the exhaustion flag is private. TACZ calls `cancelSprintAfterShot()` after the local player fires, but nothing here can interrupt a sprint from outside. As a result a player can keep sprinting straight through gunfire. Firing should stop the sprint at once and keep it blocked for a short, fixed time. The lockout must not disturb the stamina and exhaustion rules, and leaving the world must clear it.

Today every sprint decision lives inside tick. The exhausted flag goes up when stamina hits zero and comes down once stamina is back to at least 10. While it is set, tick calls blockSprintWhileExhausted and keeps exhausted out of canStartSprint and modernGroundSprint. No other class can read that flag, and no other class can push a lasting reason to stop sprinting. The other outside entry points are tick, the update methods for synced values, restoreStamina, isMovementOverloaded, applyOverloadedInputPenalty and the read-only getters. The parkour integration needs to know whether the player is exhausted, and the weapon integration needs to cut a sprint short. The class has a method for neither.

Exposing the exhaustion state is simple: a public getter that returns exhausted. It covers the whole band from the tick that drained stamina to zero until stamina is at 10 or more again. That is the same band in which canStartSprint refuses. restoreStamina can also clear the flag early when a restore lifts stamina to 10, so the getter follows that too. It makes no copy and adds no rule of its own. A caller sees exactly what tick uses.

The shot is the more interesting part. The weapon runtime calls cancelSprintAfterShot with no arguments, from a client-only lambda, at the moment of firing. One way to handle it is to call player.m_6858_(false) once and stop there. But the sprint key is read into wantsSprint on every tick, and canStartSprint would simply start the sprint again on the next tick. So a one-off stop achieves nothing. The interruption needs a duration, which means state that tick consults.

I could reuse exhausted for this, but that would be wrong. exhausted is tied to stamina. tick clears it as soon as stamina is at or above 10, which for a healthy player is the very next tick. It also decides whether the overload slowdown packet may be sent again. Mixing a gunfire lockout into that flag would either vanish instantly or block sprint on stamina grounds that do not apply. A separate countdown in client ticks keeps the two rules independent. I make it a private int sprintLockoutTicks and set its length with a private constant of 10 ticks.

The countdown runs in tick after the exhaustion block and before wantsSprint is read. If the counter is above zero, that tick counts as locked. The counter drops by one and player.m_6858_(false) is called, the same call blockSprintWhileExhausted makes. The local shotLockout is then added to canStartSprint and to modernGroundSprint. So during a lockout, no new sprint starts and the sprint drain branch is not taken even if player.m_20142_() still reports true for that tick. Because the counter is read before it is decremented, a fresh lockout of 10 blocks exactly ten ticks, on the values 10 down to 1. The eleventh tick is free again.

cancelSprintAfterShot itself sets the counter to the full length instead of adding to it. A burst of shots therefore keeps sprint blocked until ten ticks after the last shot, with no lockout that grows without limit. It also stops the sprint right away on the current player, fetched through Minecraft.m_91087_() the same way isMovementOverloaded does. That way the shot does not wait for the next tick to take effect. If there is no player it only sets the counter, and the next tick's no-player branch zeroes it. A lockout therefore never carries over from one world into the next. That no-player branch is the third place the lockout touches: it gains sprintLockoutTicks = 0 next to the other resets.

Here is a concrete example. The player is sprinting at stamina 50, with hunger full and a carried-weight ratio of 0.5, and fires once. Today nothing in this class reacts to the shot. The next tick takes the sprint branch and removes 0.42 times 1.28125, about 0.54, leaving roughly 49.46. With the lockout, that next tick has shotLockout true, so modernGroundSprint is false. Because the player is moving and not exhausted, overloadedMovement is true. At a ratio of 0.5 the heavy-walking multiplier is 0, and at a hunger ratio of 1 the recovery multiplier is 1.0, so stamina rises by 0.55 to 50.55. For ten ticks the player walks and recovers like any other walker. On the eleventh tick the counter is 0, and canStartSprint can start the sprint again if the key is still held.

The second example shows the two rules staying apart. The player is already exhausted at stamina 5 and fires. exhausted stays set, and isStaminaExhausted keeps returning true. The lockout counts down its ten ticks on its own. At full hunger, recovery from 5 needs ten ticks of 0.55 to reach 10.5. Both blocks therefore end at about the same time here, but neither one clears the other. The overload slowdown logic at the end of tick reads movementOverloaded, overloadedMovement, previousStamina and overloadSlowdownRequested. Only overloadedMovement depends on the counter, through modernGroundSprint, and while movementOverloaded holds modernGroundSprint is false anyway, so a shot cannot trigger or suppress that packet.

A lockout does change which walking branch a moving player lands in. A sprinting player who is stopped by a shot and keeps moving now satisfies overloadedMovement. Under a heavy load that branch subtracts the heavy-walking drain from recovery. That is the correct outcome, since the player is now walking under that load. The comment above overloadedMovement says it is never true together with modernGroundSprint, which still holds. I extend it with one sentence so it also names the lockout as a way into that branch.

The header comment also has to stay true. It lists tick, the update methods and restoreStamina as the things acting on the shared state. It says the no-player reset covers stamina, thirst, hunger and both flags. After this change cancelSprintAfterShot also writes to that state, and the reset also clears the lockout, so I update that sentence. I also mention that integrations can read exhaustion and interrupt sprinting.

I leave out a stamina cost per shot and any release of the sprint key mapping. applyOverloadedInputPenalty does release key mappings, but for the overload case, and nothing asks for that here. The task is an interruption with a fixed length, not a new penalty. Releasing key mappings would also change how the sprint key behaves once the lockout ends. Keeping the method to a counter and one immediate stop makes the behaviour easy to predict, and easy to retune through the single constant.

Threading is handled as it already is for the rest of this class. The weapon runtime reaches cancelSprintAfterShot through a client-only path, and the network handlers enqueue their updates onto the client thread. So the counter is written and read on the same thread as stamina and exhausted, and plain static fields are consistent with the existing ones. Nothing synced from the server changes. No packet, stored format or setting is involved.

A test should check four things. First, after cancelSprintAfterShot and with sprint wanted, ten calls to tick never start a sprint and the eleventh does. Second, a second shot during the lockout restarts the count at ten rather than adding to it. Third, a tick with no player clears a pending lockout. Fourth, isStaminaExhausted turns true on the tick stamina is drained to zero and false once restoreStamina brings it to 10. Existing callers such as the status tests that drive tick and check isMovementOverloaded keep their current results, because neither the overload test nor the drain and recovery numbers change when no shot has been fired.

@@ -2,9 +2,11 @@
  * Simulates stamina on the client and holds the thirst, hunger and rest values pushed in through
  * the update methods, exposing each as a 0..1 ratio. Each tick call reads the player's input and
  * movement state and decides whether sprinting may start or must stop. It then drains or recovers
- * stamina using the carried-weight ratio from PlayerInventory and the hunger ratio. All values are
- * static and shared, so tick, the update methods and restoreStamina act on one state; tick resets
- * stamina, thirst, hunger and both flags whenever there is no player.
+ * stamina using the carried-weight ratio from PlayerInventory and the hunger ratio. Integrations can
+ * read the exhaustion flag and interrupt sprinting after a shot, which blocks it for a short
+ * lockout. All values are static and shared, so tick, the update methods, restoreStamina and
+ * cancelSprintAfterShot act on one state; tick resets stamina, thirst, hunger, both flags and the
+ * shot lockout whenever there is no player.
  */
 package com.cyvirel.zoneinventory.client;
 
@@ -40,6 +42,17 @@
      * exhausted.
      */
     private static boolean overloadSlowdownRequested;
+    /**
+     * Length of the sprint lockout that cancelSprintAfterShot starts, in client ticks (half a
+     * second at 20 ticks per second).
+     */
+    private static final int SHOT_SPRINT_LOCKOUT_TICKS = 10;
+    /**
+     * Client ticks of shot lockout still to run. tick blocks sprinting on every tick this is above
+     * zero and counts it down by one, so a fresh lockout blocks exactly SHOT_SPRINT_LOCKOUT_TICKS
+     * ticks. It never sets or clears exhausted and does not depend on stamina.
+     */
+    private static int sprintLockoutTicks;
 
     private ClientStatusState() {
     }
@@ -52,6 +65,7 @@
             hunger = MAX_HUNGER;
             exhausted = false;
             overloadSlowdownRequested = false;
+            sprintLockoutTicks = 0;
             return;
         }
 
@@ -77,12 +91,21 @@
             }
         }
 
+        // The counter is read before it is decremented, so a lockout of n blocks this tick and the
+        // n - 1 after it; the tick on which it reads 0 may sprint again.
+        boolean shotLockout = sprintLockoutTicks > 0;
+        if (shotLockout) {
+            sprintLockoutTicks--;
+            player.m_6858_(false);
+        }
+
         boolean wantsSprint = minecraft.f_91066_.f_92091_.m_90857_();
         boolean canStartSprint = wantsSprint
                 && movingForward
                 && !movementOverloaded
                 && stamina > 0.0F
                 && !exhausted
+                && !shotLockout
                 && !player.m_150110_().f_35935_
                 && !player.m_20159_()
                 && !player.m_6117_()
@@ -96,6 +119,7 @@
         }
 
         boolean modernGroundSprint = !exhausted
+                && !shotLockout
                 && !movementOverloaded
                 && !crouching
                 && player.m_20142_()
@@ -103,7 +127,7 @@
                 && !player.m_150110_().f_35935_;
         // Never true together with modernGroundSprint. It can also hold under a light load, but
         // the heavy-walking multiplier is 0 below a 0.8 weight ratio, so recovery is then
-        // unchanged.
+        // unchanged. A player moving during a shot lockout lands here like any other walker.
         boolean overloadedMovement = !exhausted
                 && !modernGroundSprint
                 && movingForward
@@ -161,6 +185,28 @@
     }
 
     /**
+     * True from the tick stamina is drained to zero until it is back to at least 10, the same band
+     * in which tick refuses to start a sprint. restoreStamina can end it early in the same way.
+     */
+    public static boolean isStaminaExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Called after the local player fires. Stops sprinting at once and keeps it blocked for
+     * SHOT_SPRINT_LOCKOUT_TICKS ticks; a shot during a running lockout restarts it at the full
+     * length instead of adding to it. Leaves stamina and exhausted untouched. Without a player it
+     * only sets the counter, which the next tick then clears.
+     */
+    public static void cancelSprintAfterShot() {
+        sprintLockoutTicks = SHOT_SPRINT_LOCKOUT_TICKS;
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null) {
+            minecraft.f_91074_.m_6858_(false);
+        }
+    }
+
+    /**
      * A negative amount lowers stamina. Clears exhausted at 10 as tick does, but leaves
      * overloadSlowdownRequested set until the next tick clears both.
      */
